The framing tests for the device link only cover one TCP shape: a single frame followed by two bytes of the next one, with the tail arriving in a second read. Several frames arriving in one read, a frame trickling in one byte at a time, and splits at other positions in the frame are not exercised. On the UDP side, only a changed payload byte is shown to be dropped. A packet whose check byte itself is wrong is never tried. The goal is to cover these cases so the receiver's buffering and checking rules are pinned down more completely.

Today the TCP test builds two frames with `frame(50)` and `frame(60)`. The first read carries all of frame a plus the first two bytes of frame b. It asserts that electricity is 50, then hands over the rest and asserts 60. Because `frame` puts a four-byte header in front of the message, that cut at two bytes falls inside b's header. So the existing case already proves that a partial header is kept. It says nothing about a cut between the header and the body, a cut in the middle of the body, or a read that holds more than one complete frame. A receiver that decodes only the first frame in each read and keeps the rest would pass the current test. So would one that handles a split only inside a header.

The gap I want to close is coverage of the receive loop's buffering, not a different framing. I keep `frame` exactly as it is, including its note that only the low byte of the length is written. Every value I use keeps the message short. Electricity values below 128 take one varint byte, so every frame I build has the same length, well under 256.

To keep the new cases readable I add two small helpers next to `frame`. `concat` joins any number of byte arrays into one read, and `feed` passes a chunk to `onlgTcpSocketRecvCbk` with its own length, the way the existing test does inline. `feed` declares `throws Exception` like the test methods. That way it compiles whatever the callback's signature turns out to be. For slicing I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I leave the existing test's inline `System.arraycopy` calls alone, since rewriting them adds nothing.

The first new case feeds `concat(frame(10), frame(20), frame(30))` as one read. The only observable result is `devState`, so I assert 30. That value can only appear if the first two frames were measured by their headers and stepped over correctly. To check that nothing is left in the buffer, I then feed `frame(40)` alone and expect 40 straight away. Under a receiver that stops after one frame per read, the first assertion would see 10, not 30.

The second case primes the receiver with a whole `frame(1)` and asserts 1. Without this, `devState` might not be set yet when the test runs, and the "unchanged" check would have nothing to compare against. It then feeds `frame(70)` one byte per read. After every byte except the last, electricity must still be 1. After the last byte it must be 70. This covers every split position at once, including a header that arrives one byte at a time, at the cost of many tiny reads.

The third case does the same for two-read splits at each position. It primes with `frame(2)`. Then for every cut from 1 to length minus 1 it builds `frame(100 + cut)`, feeds the prefix, asserts that the previous value still holds, feeds the suffix, and asserts the new value. The value changes on every pass, so each assertion proves a fresh decode rather than a stale one. I take the length from `frame(100)`. The largest cut is below that length, which is small, so every value stays below 128 and every frame has that same length. For example, if a frame is 8 bytes, the cut of 4 lands exactly between header and body. The receiver then sees a complete header announcing 4 bytes with no body yet, and electricity must stay at 103 until the last 4 bytes arrive and it becomes 104.

One risk comes from the shared state the file already warns about: `lxProtoPro` is a single shared instance, and its TCP buffer is presumably shared too. Each new test ends right after a complete frame, so no leftover bytes carry into whichever test runs next. The existing test also ends on a complete frame. Test order therefore should not matter. I avoid zero-length reads and oversized frames because the present lines do not settle what the receiver does with those.

On the UDP side the existing test flips a bit in byte 15 and expects the packet to be dropped. The comment says the check byte 0x26 sits at index 10. The other obvious corruption is a wrong check byte with an intact payload, so I add a copy of `pkg` with `badCheck[10] ^= 0x01`. That changes 0x26 to 0x27, which cannot match whatever the check computes over the unchanged bytes. I assert that the recorder still holds nothing before the intact packet goes through. I do not work out how the check byte is computed. The case rests only on the byte differing from the stored one.

After the intact packet is recorded with its 8-byte length, I replay `bad` once more and assert the count is still 1. This shows that a good packet earlier does not loosen the check for later ones. I deliberately do not replay the intact packet, because the receiver may drop repeated sequence numbers, and the current lines do not say either way.

The file's header comment describes exactly two tests. With the new cases it would be incomplete, so I extend it to mention the extra TCP shapes and the check-byte case. Every existing assertion stays as it is. Nothing outside this test class is renamed or touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built frames straight into lxProtoPro's TCP and UDP receive callbacks, reaching its
- * private static sockets by reflection. The TCP test splits a frame across two reads and checks
- * the decoded electricity value after each. The UDP test checks that a packet with one altered
- * byte is dropped while the intact packet reaches the callback.
+ * private static sockets by reflection. The TCP tests split frames across reads (inside the
+ * header, at every position, and one byte at a time) and pack several frames into one read,
+ * checking the decoded electricity value after each. The UDP test checks that a packet with one
+ * altered payload byte or an altered check byte is dropped while the intact packet reaches the
+ * callback.
  */
 package com.calvadex;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,24 @@
         return f;
     }
 
+    /** Joins several byte arrays into one, as if they arrived in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
+    /** Hands one read to the TCP receive callback, as the socket would. */
+    private void feed(TcpSocket tcp, byte[] chunk) throws Exception {
+        pro.onlgTcpSocketRecvCbk(tcp, chunk, chunk.length);
+    }
+
     @Test
     public void frameSplitAcrossReadsIsDecodedWhole() throws Exception {
         TcpSocket tcp = (TcpSocket) socket("tcpSock");
@@ -63,6 +84,48 @@
         System.arraycopy(b, 2, rest, 0, rest.length);
         pro.onlgTcpSocketRecvCbk(tcp, rest, rest.length);
         assertEquals(60, pro.devState.getElectricity());
+    }
+
+    @Test
+    public void severalFramesInOneReadAreAllConsumed() throws Exception {
+        TcpSocket tcp = (TcpSocket) socket("tcpSock");
+        // Three whole frames back to back in one read; 30 is only reached if the first two were
+        // measured by their headers and stepped over.
+        feed(tcp, concat(frame(10), frame(20), frame(30)));
+        assertEquals(30, pro.devState.getElectricity());
+        // Nothing may be left over, so a following frame on its own is decoded at once.
+        feed(tcp, frame(40));
+        assertEquals(40, pro.devState.getElectricity());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDecodedOnlyWhenComplete() throws Exception {
+        TcpSocket tcp = (TcpSocket) socket("tcpSock");
+        feed(tcp, frame(1));
+        assertEquals(1, pro.devState.getElectricity());
+        byte[] f = frame(70);
+        for (int i = 0; i < f.length; i++) {
+            feed(tcp, Arrays.copyOfRange(f, i, i + 1));
+            assertEquals(i == f.length - 1 ? 70 : 1, pro.devState.getElectricity());
+        }
+    }
+
+    @Test
+    public void frameSplitAtAnyPointIsDecodedWhole() throws Exception {
+        TcpSocket tcp = (TcpSocket) socket("tcpSock");
+        feed(tcp, frame(2));
+        int prev = 2;
+        // Values below 128 keep the message, and so the frame, the same length for every cut.
+        int len = frame(100).length;
+        for (int cut = 1; cut < len; cut++) {
+            int e = 100 + cut;
+            byte[] f = frame(e);
+            feed(tcp, Arrays.copyOfRange(f, 0, cut));
+            assertEquals(prev, pro.devState.getElectricity());
+            feed(tcp, Arrays.copyOfRange(f, cut, f.length));
+            assertEquals(e, pro.devState.getElectricity());
+            prev = e;
+        }
     }
 
     @Test
@@ -87,9 +150,17 @@
             bad[15] ^= 0x10;
             pro.onlxUdpSocketCbk(udp, bad, bad.length);
             assertEquals(0, got.size());
+            // An intact payload with a wrong check byte must be dropped as well.
+            byte[] badCheck = pkg.clone();
+            badCheck[10] ^= 0x01;
+            pro.onlxUdpSocketCbk(udp, badCheck, badCheck.length);
+            assertEquals(0, got.size());
             pro.onlxUdpSocketCbk(udp, pkg, pkg.length);
             assertEquals(1, got.size());
             assertEquals(8, (int) got.get(0));
+            // A good packet earlier does not let a later bad one through.
+            pro.onlxUdpSocketCbk(udp, bad, bad.length);
+            assertEquals(1, got.size());
         } finally {
             pro.mCallback = saved;
         }
